The deadline picker on the publish screen accepts a time that has already passed, so a demand can be given a deadline that is over before it is submitted. Only future deadlines should reach the field. Past days should not be offered, and an earlier time today should be refused with a short message.

For type 2, the listener builds a TimePickerBuilder with an ImagePickCallback as its time listener and calls setDate with the current time. That call only decides where the wheels start. No range is set and nothing compares the result with the clock, so whatever the user confirms goes straight to onTimeSelect, which writes it into the deadline field.

The builder's setRangDate is the obvious remedy, and I use it with the current time as the start and no end, so that earlier days disappear from the wheels. It is not enough alone, because as far as I know the library applies the range to year, month and day but not to the hour, minute and second wheels. I therefore also put a check in front of the callback: a date after the present moment is passed on to onTimeSelect, and any other date produces a toast. I keep the check here rather than in ImagePickCallback because this is where the picker is configured, and the callback can go on simply writing what it receives.

Suppose the picker is opened on 10 March 2025 at 14:30:00. If the user confirms 09:00:00 on the same day, the present lines hand that time to the callback, whereas the new lines show the message and leave the field alone. If the user confirms 09:00:00 on 11 March, the callback receives it in both cases.

The comparison reads the clock when the user confirms, not when the picker opens. Confirming the untouched starting time is therefore refused as well, which is right, since that deadline has already arrived. The picker probably closes after a refusal, so the user has to open it again. A test should pin down that a time one hour ahead reaches onTimeSelect, while a time one minute ago and the unchanged starting time do not.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ads.forest.R
 import com.ads.forest.databinding.DialogSelectScenarioBinding
@@ -21,6 +22,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import java.util.Calendar
+import java.util.Date
 
 class PublishClickListener(private val type: Int, private val payload: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -62,11 +64,20 @@
             2 -> {
                 val activity = payload as PublishActivity
                 val imagePickCallback = ImagePickCallback(activity)
-                // Uses ImagePickCallback as the time listener, whose onTimeSelect writes the chosen
-                // time into the deadline field.
-                val pvTime: TimePickerView = TimePickerBuilder(activity, imagePickCallback)
+                val now = Calendar.getInstance()
+                // ImagePickCallback.onTimeSelect writes the chosen time into the deadline field, so
+                // it is only called for a time that is still to come when the user confirms.
+                val pvTime: TimePickerView = TimePickerBuilder(activity) { date, view ->
+                    if (date.after(Date())) {
+                        imagePickCallback.onTimeSelect(date, view)
+                    } else {
+                        Toast.makeText(activity, "截止时间必须晚于当前时间", Toast.LENGTH_SHORT).show()
+                    }
+                }
                     .setType(booleanArrayOf(true, true, true, true, true, true)) // 显示 年月日时分秒
-                    .setDate(Calendar.getInstance())
+                    .setDate(now)
+                    // Hides past days; the check above covers earlier times of the current day.
+                    .setRangDate(now, null)
                     .build()
                 // Six true flags show year, month, day, hour, minute and second, and the picker
                 // starts at the current time.
